The home screen only opens a workflow when a notification event arrives while it is already running. If the screen is launched with a wfId in its intent extras, for example from a tapped notification, that id is ignored. It should open that workflow the same way.

Right now `initData` only registers with the default EventBus. The only path to a workflow is `onNotificationEvent`. It reads wfId from the event bundle, calls `ApiClient.getWorkflowByInstance`, and passes the response to `openWorkflowFromNotification`. That method takes the wfId a second time from the event bundle when it builds the navigation bundle. A wfId that comes in through the launch intent never reaches this path. Those extras go to the `HomeFragment`, and the activity does nothing with them itself. The login flow probably starts this activity with a plain intent, so the gap only shows when something launches it with a wfId.

I want one lookup path that depends only on the id, not on a `NotificationEvent`. I'll move the lookup-and-subscribe part into a private `openWorkflow(long wfId)`. `onNotificationEvent` keeps its guard and then calls it. `openWorkflowFromNotification` will take the long directly instead of reaching back into the event. `initData` can then call `openWorkflow` when the launch extras contain wfId. The other option is to build a fake `NotificationEvent` and post it on the bus. That works, but it hides a direct call behind the bus, and it relies on how `NotificationEvent` is constructed, which I'd rather not touch.

Edge cases. If extras are null or have no wfId, nothing happens, as today. On recreation, for example after rotation, `savedInstanceState` is non-null and the intent still carries the same extras. Without a check the workflow would open again, so I only act when `savedInstanceState` is null. Failed lookups and empty or null `values` still show the same "找不到此流程" dialog. It still has to be checked whether `HomeFragment` also reacts to wfId in its arguments, because that would open the workflow twice. The comment about the navigation bundle also needs updating, since the id no longer comes from the event.

Example: launch with extras wfId=42 and no saved state. Today only the EventBus registration happens. With the change, instance 42 is looked up, and a non-empty `values` array navigates to the workflow module with a bundle of wfId=42. A `NotificationEvent` with wfId=7 behaves exactly as before. A test should pin that launch extras trigger one lookup on first creation and none on recreation.

@@ -65,6 +65,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // A launch whose extras already carry wfId opens that workflow once; a recreated activity
+        // (savedInstanceState present) does not open it again.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null && extras.containsKey("wfId")) {
+            openWorkflow(extras.getLong("wfId"));
+        }
     }
 
     @Override
@@ -93,9 +99,14 @@
             return;
         }
 
-        ApiClient.getWorkflowByInstance(event.getBundle().getLong("wfId"))
+        openWorkflow(event.getBundle().getLong("wfId"));
+    }
+
+    @SuppressLint("CheckResult")
+    private void openWorkflow(long wfId) {
+        ApiClient.getWorkflowByInstance(wfId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            openWorkflowFromNotification(event, response);
+            openWorkflowFromNotification(wfId, response);
 
         }, new ErrorConsumer() {
             @Override
@@ -105,15 +116,15 @@
         });
     }
 
-    private void openWorkflowFromNotification(NotificationEvent event,JSONObject response) throws Exception{
+    private void openWorkflowFromNotification(long wfId,JSONObject response) throws Exception{
         JSONArray jsonArray = response.getJSONArray("values");
         // A null or empty values array means no workflow matches this instance.
         if (jsonArray == null || jsonArray.isEmpty()) {
             showCommonDialog("找不到此流程", "");
         } else {
-            // The navigation bundle carries only wfId, copied from the event.
+            // The navigation bundle carries only wfId, the instance that was looked up.
             final Bundle bundle = new Bundle();
-            bundle.putLong("wfId", event.getBundle().getLong("wfId"));
+            bundle.putLong("wfId", wfId);
             ModuleRouter.ROUTER.navigateToModule(HomeActivity.this, SystemSettingUtils.getModule(ModuleNode.WORKFLOW), bundle);
         }
     }
